The popup menu that opens on a chat message repeats the same block four times: delete, copy, thumbs up and thumbs down. Each copy fetches the cell's context again, looks up the same text-size dimension again, builds a styled title and sets the visibility. Any change to how the entries look, such as a different size or another styling step, has to be made in four places, and adding an entry means copying the block again. Title styling should live in one place, and the menu should look and behave exactly as it does now for every caller.

Today `createMenu` wraps the cell's context in the popup theme, creates a `PopupMenu` anchored to the cell with the given gravity, wires the two listeners, turns on optional icons through the `MenuBuilder` cast, and inflates `R.menu.menu_delete`. It then configures up to four items. Each one gets a title from `DMXUtils.setCustomizationTitle`, built from a string resource, a color and `(int) getDimension(R.dimen.rc_deleted_message_text_size)`, followed by a visibility. Delete uses `R.color.rc_delete_message_button_title_color` and the `showMenuVisibility` parameter. Copy uses `Color.BLACK` and `copyMenuVisibility`. Like and dislike use `Color.BLACK` and `true`, and only when `showThumbsMenu` is set.

The four blocks differ only in the item id, the string resource, the color and the visibility. Everything else is copied: the `messageCellule.getContext().getResources()` chain, the dimension lookup, the cast to int, and the pair of `setTitle` and `setVisible`. The existing comment already says the size is shared by all four items, yet the method computes it four times. That duplication is the awkward part. It makes the method long, it hides the few values that actually differ, and it invites a future edit that changes one entry's styling and misses the others.

I want one small private static helper that takes a `MenuItem`, the context, a title string resource id, a color, the pixel size and a plain `boolean` visibility. It sets the styled title and then the visibility, in the same order as today. `createMenu` will read the cell's context once into a local, use it for the theme wrapper, compute the truncated text size once, and call the helper once per item. The thumbs branch keeps its `if`, so when `showThumbsMenu` is false, like and dislike still keep whatever visibility the menu resource declares. The comment about that stays true as written.

I considered driving the items from a table of ids, strings and colors and looping over it. With four entries, two of them conditional and two of them taking caller-supplied visibility, a table would need special cases that read worse than four short calls. A helper keeps each entry on one or two lines with its distinguishing values in plain sight. I also considered letting the helper look up the dimension itself. Passing the size in keeps the "shared by all four items" rule in one spot in `createMenu` and keeps the lookup to once per menu.

The helper calls `DMXUtils.setCustomizationTitle` exactly as the file already does, with a `String` from `getResources().getString`, an int color and an int size. `createMenu` calls `ContextCompat.getColor` on the same color resource as before. No new imports are needed: `Context`, `MenuItem`, `Color` and `ContextCompat` are already imported. The helper is private, so nothing outside the class can depend on it. The public signatures of `createMenu`, `copyText`, `showDeletedMessage` and the flag accessors stay unchanged.

The callers pass a mix of values. The location holder passes `true, false` with `Gravity.RIGHT` and the message's ratable flag. The system holder passes `false, true`. The user holder passes its own `showDelete` and `showCopy`. All of these are primitive booleans autoboxed into the `Boolean` parameters, and they are unboxed again when handed to the helper's `boolean`. The result is the same visibility as before.

Take a user message with `showDelete` true, `showCopy` false and a ratable message. Today delete gets the red-ish title color and is visible, copy is black and hidden, and like and dislike are black and visible, all at the same truncated pixel size. After the change the same four items get the same titles, colors, size and visibility. The only difference is that the size is computed once instead of four times.

Take a system message with `false, true` and a non-ratable message. Today delete is styled and hidden, copy is styled and visible, and like and dislike are left untouched, so they keep the resource's visibility. The new code gives the same result because the `if (showThumbsMenu)` guard stays around the two thumbs calls.

The documented null behaviour needs care. Today a null `showMenuVisibility` throws `NullPointerException` inside `deleteItem.setVisible`, after the delete title has been set. With the helper taking a primitive, the unboxing happens at the call site, so the same exception is thrown just before the title is set. Either way the method aborts before `popupMenu.show()`, so nothing visible differs and the exception type is the same. The Javadoc still says the Booleans are unboxed "by setVisible", which will no longer be literally true. I will reword it to say they are unboxed when the items are styled, keeping the warning about null.

Evaluation order shifts slightly. `ContextCompat.getColor` for the delete color is now evaluated as an argument before the helper calls `getString`, instead of after. Both are side-effect-free resource reads, so this has no observable effect. The static `showMenuVisibility` flag and its accessors are untouched. The parameter still shadows it, and `createMenu` still does not read it.

A test should pin down, probably under Robolectric with a real themed context, that after `createMenu` the delete and copy items carry the expected titles and visibilities for both `true, false` and `false, true`. It should check that like and dislike become visible with their titles when `showThumbsMenu` is true and keep the resource's default visibility when it is false. It should also check that passing a null `Boolean` for either visibility still raises `NullPointerException`.

Nothing else in the file has to follow. `copyText` and `showDeletedMessage` do their own unrelated work, and the menu resource and its ids are used as before. The point is only that the styling rule for a popup entry exists once, so the next change to it is a single edit.

@@ -48,12 +48,13 @@
 
     /**
      * showMenuVisibility here is a parameter that shadows the static flag. Both Booleans are
-     * unboxed by setVisible, so passing null for either throws NullPointerException.
+     * unboxed when their items are styled, so passing null for either throws NullPointerException.
      */
     public static void createMenu(View messageCellule, PopupMenu.OnDismissListener onDismissListener, PopupMenu.OnMenuItemClickListener onMenuItemClickListener, Boolean showMenuVisibility, Boolean copyMenuVisibility, int gravity, boolean showThumbsMenu) {
+        Context context = messageCellule.getContext();
         // The theme wrapper applies the popup style to the menu's views, and gravity positions the
         // popup relative to the cell.
-        Context wrapper = new ContextThemeWrapper(messageCellule.getContext(), R.style.RcStyle_PopupMenu);
+        Context wrapper = new ContextThemeWrapper(context, R.style.RcStyle_PopupMenu);
         PopupMenu popupMenu = new PopupMenu(wrapper, messageCellule, gravity);
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
         popupMenu.setOnDismissListener(onDismissListener);
@@ -65,37 +66,35 @@
         inflater.inflate(R.menu.menu_delete, popupMenu.getMenu());
         Menu menu = popupMenu.getMenu();
 
-        MenuItem deleteItem = menu.findItem(R.id.delete);
         // Each title is styled text from DMXUtils with a color and a pixel size. The size
-        // dimension is truncated to int and is shared by all four items.
-        deleteItem.setTitle(DMXUtils.setCustomizationTitle(messageCellule.getContext().getResources().getString(R.string.rc_delete_message_button_title),
-                ContextCompat.getColor(messageCellule.getContext(), R.color.rc_delete_message_button_title_color),
-                (int) messageCellule.getContext().getResources().getDimension(R.dimen.rc_deleted_message_text_size)));
-        deleteItem.setVisible(showMenuVisibility);
+        // dimension is truncated to int once and is shared by all four items.
+        int titleTextSize = (int) context.getResources().getDimension(R.dimen.rc_deleted_message_text_size);
 
-        MenuItem copyItem = menu.findItem(R.id.copy);
-        copyItem.setTitle(DMXUtils.setCustomizationTitle(messageCellule.getContext().getResources().getString(R.string.rc_copy_message_button_title),
-                Color.BLACK,
-                (int) messageCellule.getContext().getResources().getDimension(R.dimen.rc_deleted_message_text_size)));
-        copyItem.setVisible(copyMenuVisibility);
+        styleMenuItem(menu.findItem(R.id.delete), context, R.string.rc_delete_message_button_title,
+                ContextCompat.getColor(context, R.color.rc_delete_message_button_title_color), titleTextSize, showMenuVisibility);
+        styleMenuItem(menu.findItem(R.id.copy), context, R.string.rc_copy_message_button_title,
+                Color.BLACK, titleTextSize, copyMenuVisibility);
 
         // When showThumbsMenu is false, like and dislike keep the visibility declared in the menu
         // resource.
         if (showThumbsMenu) {
-            MenuItem likeItem = menu.findItem(R.id.likeItem);
-            likeItem.setTitle(DMXUtils.setCustomizationTitle(messageCellule.getContext().getResources().getString(R.string.rc_thumbs_up_button_title),
-                    Color.BLACK,
-                    (int) messageCellule.getContext().getResources().getDimension(R.dimen.rc_deleted_message_text_size)));
-            likeItem.setVisible(true);
-
-            MenuItem dislikeItem = menu.findItem(R.id.dislikeItem);
-            dislikeItem.setTitle(DMXUtils.setCustomizationTitle(messageCellule.getContext().getResources().getString(R.string.rc_thumbs_down_button_title),
-                    Color.BLACK,
-                    (int) messageCellule.getContext().getResources().getDimension(R.dimen.rc_deleted_message_text_size)));
-            dislikeItem.setVisible(true);
+            styleMenuItem(menu.findItem(R.id.likeItem), context, R.string.rc_thumbs_up_button_title,
+                    Color.BLACK, titleTextSize, true);
+            styleMenuItem(menu.findItem(R.id.dislikeItem), context, R.string.rc_thumbs_down_button_title,
+                    Color.BLACK, titleTextSize, true);
         }
 
         popupMenu.show();
+    }
+
+    /**
+     * Gives a popup menu item its styled title, then its visibility.
+     */
+    private static void styleMenuItem(MenuItem item, Context context, int titleResId, int titleColor, int titleTextSize, boolean visible) {
+        item.setTitle(DMXUtils.setCustomizationTitle(context.getResources().getString(titleResId),
+                titleColor,
+                titleTextSize));
+        item.setVisible(visible);
     }
 
     public static boolean getShowMenuVisibility() {
